The clock checks in Warmup can give the wrong verdict. Each one reads the clock again between its two comparisons, so a clock that steps back at that moment is reported as "Ok, time still moving forward". When a backward step is caught, the line printed does not say which check saw it, how far the clock moved or what the readings were. Each verdict should rest on one consistent pair of readings, and the backward line should carry those details after its present wording. The other two lines should keep their exact text.

The six check methods all have the same body. Each stores System.currentTimeMillis in start, reads the clock again to ask whether time went backwards, and, if it did not, reads it once more to ask whether the value is equal to start. Whatever passes both tests falls into the last branch and prints "Ok, time still moving forward". The comment in checkOrder says outright that the backward and equality tests use different instants, so this is known behaviour, but it makes the verdict unreliable.

The trouble lies in what the last branch is taken to mean. It reads as "the clock is ahead of start", yet all it really establishes is that the second reading was not below start and the third was not equal to it. Nothing ever asks whether the third reading is below start. A step back that lands between the two comparisons therefore produces the reassuring line, which is the one mistake a check of this sort should not make.

Take start as 1000, the second reading as 1000 and the third as 995. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 995 equals 1000 and fails too. The method prints that time is moving forward while the last value it read is five milliseconds behind. With a single later reading of 1000, the verdict becomes "Time stood still!", which is true of the two values actually compared.

The mismatch also works the other way. With readings of 1000, 1001 and 1000, the present code prints "Time stood still!" although the clock has advanced and then dropped back. With one later reading of 1001 the answer is the forward line, and it describes the pair it was derived from. In both cases the point is the same: three outcomes that exclude each other have to be decided from one pair of numbers.

The second weakness is the message. When the backward branch does fire, it prints "Time travelling, woo hoo!" and nothing more. All six methods print the same words, so output from several checks run together cannot be traced to any of them. The size of the step is lost as well, and that is the first thing anyone would want: a few milliseconds suggests a small clock correction, while an hour suggests that somebody set the clock by hand.

For the pair 1000 and 995 in checkSkew, the present line is the bare exclamation. The new line is "Time travelling, woo hoo! checkSkew saw the clock go back 5 ms, from 1000 to 995". I keep the old words at the front, so anything that searches for them or matches the start of the line still succeeds. Something that compares the whole line for equality would notice the difference, and that is the unavoidable cost of putting details there.

I leave the wording of the other two outcomes alone. Neither signals a fault, and a clock with millisecond resolution will quite normally return the same value twice in quick succession. Adding readings to those lines would create noise in the ordinary case and change output that nobody needs changed. The stream stays System.out for all three, because moving only the backward line to System.err could separate it from the lines printed around it.

I could correct each body in place by adding a local for the second reading and extending the message. That would leave six copies of a longer string and of the same three-way decision, and the copies would only have to drift once for the checks to disagree. One method, reportClock, which takes the check's name and the two readings, keeps the rule and the wording together. Each check is then left with what is its own: taking the readings and giving its name.

The checks keep taking their own readings rather than passing only start and letting reportClock read the clock. That way the method depends on nothing but its arguments, and its answer for a given pair is always the same. I make it package-private instead of private for that reason: a test in the same package can hand it chosen numbers, which cannot be done with the real clock. It does not become part of the public surface of the class.

I considered System.nanoTime and decided against it. It is meant for measuring elapsed time and is unrelated to the time of day, so a check built on it could not see the wall clock being set back, which is the very event these methods look for. Throwing an exception on a backward step is also wrong here. The methods print and return today, and a caller that runs one of them should not begin to fail because the system clock was adjusted.

One effect on ordinary runs deserves to be stated. The equality test used to get a slightly later reading than the backward test, so readings of 1000, 1000 and 1001 printed the forward line. Now the pair is 1000 and 1000 and the result is "Time stood still!". That line may therefore turn up a little more often. It is the correct description of the pair, and I see no reason to spend an extra clock call on avoiding it.

There is a limit to what this achieves. With no third reading, a step back that happens just after the second one is not detected at all. That is acceptable, since a check can only speak for the interval it samples, and the present code did not report such a step either; it saw the value and called it forward. The arithmetic needs no special care: start minus now is positive whenever the backward branch is taken, and real clock values are nowhere near the range of a long.

Some comments become false and have to follow. The class comment says the checks take up to two more readings and print one of three fixed lines, and neither half stays true. The remark in checkOrder about separate instants describes the behaviour being corrected, and the one in checkTick speaks of an equal third read. The explanation of the outcomes belongs on reportClock now, so the two remarks inside the checks can go instead of being reworded.

A test should capture System.out and call reportClock directly with three pairs. For 1000 and 995 it should expect the full backward line, including the name it passed, the 5 ms and both readings. For 1000 and 1000 it should expect exactly "Time stood still!", and for 1000 and 1001 exactly "Ok, time still moving forward". For the six public checks, the most a test can fairly assert is that each prints a single line that has one of these three forms, because the real clock decides which.

@@ -2,9 +2,10 @@
  * Provides stateless methods that count through empty loops, do nothing, return new Date objects,
  * always throw wrapped exceptions, print a fixed greeting, or compare successive clock readings
  * and print the result. The class declares no fields, so nothing is stored between calls and any
- * method can be called at any time in any order. The six check methods each take a first
- * System.currentTimeMillis reading into start and then up to two more, printing exactly one of
- * three fixed lines.
+ * method can be called at any time in any order. The six check methods each take exactly two
+ * System.currentTimeMillis readings, start and now, and hand them to reportClock, which prints
+ * one line. The lines for a clock that stood still or moved forward are fixed; the line for a
+ * clock that went back also names the check, the size of the step and both readings.
  */
 package app.timing2;
 
@@ -231,20 +232,35 @@
     }
 
     public void checkOrder() {
-        // Later comparisons each call the clock again rather than reuse one second reading, so the
-        // backward and equality tests use different instants.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                // Printed when the second read was not below start and the third equals it; if the
-                // third read is start + 1, the final branch prints the moving-forward line
-                // instead.
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClock("checkOrder", start, now);
+    }
+
+    /**
+     * Prints the verdict on one pair of clock readings. All three outcomes are decided from the
+     * same two values, so a clock that went back can never be reported as moving forward.
+     *
+     * The method reads no clock itself and depends only on its arguments; it is package-private
+     * so that it can be exercised with chosen readings.
+     *
+     * @param check name of the check that took the readings, printed when the clock went back
+     * @param start the first reading, in milliseconds
+     * @param now   the second reading, in milliseconds
+     */
+    static void reportClock(String check, long start, long now) {
+        if (now < start) {
+            // The only outcome that signals a fault, so it carries what is needed to trace it:
+            // who saw it, how large the step was and the raw readings.
+            System.out.println("Time travelling, woo hoo! " + check
+                    + " saw the clock go back " + (start - now) + " ms"
+                    + ", from " + start + " to " + now);
+        } else if (now == start) {
+            // Normal for two reads within the same millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
@@ -256,38 +272,20 @@
 
     public void checkJump() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
+        long now = System.currentTimeMillis();
+        reportClock("checkJump", start, now);
     }
 
     public void checkSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
+        long now = System.currentTimeMillis();
+        reportClock("checkSkew", start, now);
     }
 
     public void checkStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
+        long now = System.currentTimeMillis();
+        reportClock("checkStep", start, now);
     }
 
     public Date getDate() {
@@ -296,28 +294,14 @@
 
     public void checkDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
+        long now = System.currentTimeMillis();
+        reportClock("checkDrift", start, now);
     }
 
     public void checkTick() {
         long start = System.currentTimeMillis();
-        // Same outcome as checkDrift: a backward step prints the first line, an equal third read
-        // prints the second, and anything else prints the third.
-        if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
+        long now = System.currentTimeMillis();
+        reportClock("checkTick", start, now);
     }
 
     public Date getStamp() {
